Many of our images are sprite sheets: one bitmap holding several icons or animation frames. The utility class can only hand out whole bitmaps, so every caller crops sheets itself, recomputes the same sub-bitmaps on each load and checks the bounds differently or not at all. It can already parse "x,y,width,height" rect strings. We want it to also cut a named region out of a sheet, and to split a sheet into frames, either by a fixed cell size or by a ';'-separated list of rect strings. Cut pieces should be cached like whole bitmaps and emptied by clearBitmapCache. Bad regions should fail with a clear message.

The class does two related things for bitmaps today. loadSingleBitmap resolves a name either to an asset file (the name plus ".png" under the incepted directory) or to a drawable field looked up by reflection. It caches the result in the static bitmapCache under the name exactly as passed. loadMultiBitmaps splits a comma list, trims each entry and loads them one by one. Separately, tranStringToRect turns "x,y,width,height" into an android Rect whose right and bottom are the origin plus the size. Nothing connects the rect parser to the bitmap loader. A caller holding a sheet name and a rect string has to load the sheet, parse the rect, call Bitmap.createBitmap itself and remember the result somewhere, because nothing here keeps cropped pieces.

That gap is the problem. The parser exists because image regions are described as strings. Cropping is the obvious next step, and it belongs next to the loader and the cache rather than being repeated at each call site. Every uncached crop allocates a new bitmap. Asking for the same frame twice gives two copies. clearBitmapCache cannot release crops it never knew about.

I will add a region loader that takes a sheet name and a rect string, and two frame loaders. One cuts a grid of equal cells. The other cuts an explicit list of rects. The list cannot reuse the comma, because commas already separate the four numbers of one rect. I will separate rect strings with ';' and keep the separator in a private constant. A companion to tranStringToRect parses such a list. It splits on the separator, skips entries that are blank after trimming, and hands each remaining entry to tranStringToRect unchanged. Malformed entries therefore fail with the same IllegalArgumentException text as today. A null list logs a warning and yields null, mirroring how tranStringToRect treats a null string. The list splitter needs java.util.ArrayList, so that import joins the existing HashMap one.

For caching I considered putting crops into bitmapCache under a composite key. That map is documented as keyed by the name exactly as passed to loadSingleBitmap. Mixing in composite keys would blur that contract and allow a theoretical collision with an odd asset name. A second static map, regionCache, keeps the two namespaces apart. Its key is the sheet name as passed, then '@', then left, top, width and height joined by commas. clearBitmapCache empties both maps, and the header comment changes from "the cache is static" to describe both caches. The existing comment on bitmapCache stays accurate, because sheets are still stored there under their plain name.

The sheet itself always goes through loadSingleBitmap. All the source rules therefore apply unchanged to sheets: asset versus resource, the ".png" suffix, trimming only on the resource path, and IOException on failure. A null or blank sheet name gives null from loadSingleBitmap, and the region loader then returns null as well, without touching regionCache. A null rect string makes tranStringToRect log and return null. In that case the region loader returns the whole sheet, which reads naturally as "no region means everything". I document it in the javadoc.

The cropping core is a private method taking a Rect, so no public overload exists whose second argument could be either a String or a Rect. With such an overload pair, a caller writing a literal null would hit an ambiguous call. On a cache miss the core validates the rect against the sheet and only then calls Bitmap.createBitmap(sheet, left, top, width, height). Validation rejects a negative left or top, a width or height of zero or less, and a right or bottom beyond the sheet's width or height. tranStringToRect accepts negative sizes and simply produces a Rect whose right is smaller than its left, so the width check is what catches "10,0,-5,8". The exception is IllegalArgumentException, matching the parser. Its message names the rect through toShortString, the sheet name and the sheet's size, so a wrong coordinate in a layout string is easy to find.

The grid variant checks its cell size first and throws IllegalArgumentException for a width or height of zero or less. It then loads the sheet and returns null if that gives null. Otherwise it computes columns as sheet width divided by cell width and rows as sheet height divided by cell height, using integer division. Cells that do not fit completely at the right or bottom edge are left out, and the frames are ordered row by row from the top left. Each cell goes through the same cached region path, so asking for the grid twice returns the same bitmap objects. A cell asked for individually with matching coordinates also shares the object, because the key depends only on name and bounds.

The list variant first loads the sheet and returns null when there is none. That avoids returning an array full of nulls for a blank name. It then parses the list and returns null if the list string was null. Otherwise it cuts one frame per parsed rect, in the order written, with the same validation and caching.

Take a concrete example. Say "hero" is a 100 by 64 sheet. Today the only call available is loadSingleBitmap("hero"), which returns the whole 100x64 bitmap and caches it under "hero". With the change, loadBitmapRegion("hero", "32,0,32,32") parses to Rect(32, 0, 64, 32). It passes validation because 64 is at most 100 and 32 is at most 64, and it returns a 32x32 bitmap cached under "hero@32,0,32,32". A second identical call returns that same object. loadBitmapFrames("hero", 32, 32) yields 3 columns and 2 rows, so six frames, and the last 4 pixels of width are dropped. loadBitmapFrames("hero", "0,0,32,32; 32,0,32,32;") skips the trailing blank entry and yields two frames. loadBitmapRegion("hero", "80,0,32,32") reaches to 112 and throws "Invalid region [80,0][112,32] for bitmap hero of 100x64".

Nothing existing changes behaviour. loadSingleBitmap, loadMultiBitmaps, tranStringToRect and getRawId keep their signatures, results and messages. SystemManager's call to getRawId("globe") is untouched. SplashScreen's use of the path helpers alongside asset loading is also untouched. clearBitmapCache still clears bitmapCache and additionally clears regionCache, which no existing caller could observe before. The loadSingleBitmap javadoc gets one sentence noting that sheets are loaded through it, so readers understand why a sheet name shows up in bitmapCache.

There is one subtlety with Bitmap.createBitmap. When the rect covers the whole immutable sheet, it may return the sheet object itself. The region cache would then hold the same instance as bitmapCache. That is harmless, since both maps only hold references and clearing drops both. Another subtlety is switching sources with setIncepteResourceDir. Crops follow whatever sheet bitmapCache holds under that name, which matches the existing rule that switching sources does not replace cached entries. The caches stay consistent with each other because the only way to invalidate either is clearBitmapCache, which clears both.

Tests should pin down several cases. A valid region has the parsed size. Repeated region and grid requests return identical instances. The grid count follows integer division, and partial cells are dropped. A list with blank entries skips them. Out-of-bounds, zero and negative sizes throw IllegalArgumentException with the sheet size in the message. A null rect string returns the whole sheet. A null or blank sheet name returns null from all three entry points, except that a non-positive cell size throws first. After clearBitmapCache, a region request produces a new instance.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps either from an asset subdirectory or from drawable resources looked up by field
- * name, caching them by name. Also offers small helpers for resource URIs, rect parsing, path
- * splitting, hex and stream conversion, and dp/px scaling. setIncepteResourceDir picks the bitmap
- * source for all later loads. The cache is static and is emptied only by clearBitmapCache.
+ * name, caching them by name. Regions and animation frames can be cut out of such a bitmap used
+ * as a sheet; cut bitmaps are cached separately, keyed by sheet name and region. Also offers small
+ * helpers for resource URIs, rect parsing, path splitting, hex and stream conversion, and dp/px
+ * scaling. setIncepteResourceDir picks the bitmap source for all later loads. Both caches are
+ * static and are emptied only by clearBitmapCache.
  */
 package org.briviro.util;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.briviro.core.GraphicsManager;
@@ -35,6 +38,18 @@
 	 * so switching the source does not replace cached entries.
 	 */
 	private static final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
+	/**
+	 * Regions cut out of sheets, keyed by the sheet name exactly as passed followed by '@' and the
+	 * region as left,top,width,height. Kept apart from bitmapCache so keys never collide.
+	 */
+	private static final HashMap<String, Bitmap> regionCache = new HashMap<String, Bitmap>();
+
+	/**
+	 * Separates the rect strings of a frame list, since commas already separate the numbers of
+	 * one rect.
+	 */
+	private static final String RECT_LIST_SEPARATOR = ";";
 
 	/**
 	 * Asset subdirectory ending in a separator, or null to load from resources.
@@ -82,6 +97,25 @@
 			return getClassMemberId(R.raw.class, name);
 		} catch (Exception e) {
 			throw new IOException("Fail to get raw id:" + name);
+		}
+	}
+
+	private static String getRegionKey(final String s, final Rect rect) {
+		return s + "@" + rect.left + "," + rect.top + "," + rect.width() + ","
+				+ rect.height();
+	}
+
+	/**
+	 * Rejects regions that are empty, have a negative origin or reach outside the sheet.
+	 */
+	private static void checkRegion(final String s, final Bitmap sheet,
+			final Rect rect) throws IllegalArgumentException {
+		if (rect.left < 0 || rect.top < 0 || rect.width() <= 0
+				|| rect.height() <= 0 || rect.right > sheet.getWidth()
+				|| rect.bottom > sheet.getHeight()) {
+			throw new IllegalArgumentException("Invalid region "
+					+ rect.toShortString() + " for bitmap " + s + " of "
+					+ sheet.getWidth() + "x" + sheet.getHeight());
 		}
 	}
 
@@ -117,12 +151,44 @@
 		return rect;
 	}
 
+	/**
+	 * 
+	 * Tranform a list of rect strings separated by ';' to android rects. Each
+	 * entry uses the format of tranStringToRect, blank entries are skipped.
+	 * 
+	 * @throws IllegalArgumentException
+	 * @see #tranStringToRect(String)
+	 */
+	public static Rect[] tranStringToRects(String rectsString)
+			throws IllegalArgumentException {
+		Rect[] rects = null;
+		if (rectsString == null) {
+			Log.w(LOG_TAG, "Rects string couldn't be null.");
+		} else {
+			final String[] entries = rectsString.split(RECT_LIST_SEPARATOR);
+			final ArrayList<Rect> list = new ArrayList<Rect>(entries.length);
+			for (String entry : entries) {
+				if (entry.trim().length() > 0) {
+					list.add(tranStringToRect(entry));
+				}
+			}
+			rects = list.toArray(new Rect[list.size()]);
+		}
+
+		return rects;
+	}
+
+	/**
+	 * Empties both the whole bitmap cache and the region cache.
+	 */
 	public static void clearBitmapCache() {
 		bitmapCache.clear();
-	}
-
-	/**
-	 * Load only one bitmap from resource directory.
+		regionCache.clear();
+	}
+
+	/**
+	 * Load only one bitmap from resource directory. Sheets used for regions and
+	 * frames are loaded and cached through here as well.
 	 * 
 	 * @param s
 	 *            The bitmap uri string.
@@ -166,6 +232,43 @@
 	}
 
 	/**
+	 * Load a region of a bitmap used as a sheet.
+	 * 
+	 * @param s
+	 *            The sheet bitmap uri string, loaded as by loadSingleBitmap.
+	 * @param rectString
+	 *            The region in the format x,y,width,height, or null for the
+	 *            whole sheet.
+	 * @return The region bitmap, or null when the sheet name is null or blank.
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             If the region is malformed, empty or reaches outside the
+	 *             sheet.
+	 */
+	public static Bitmap loadBitmapRegion(String s, String rectString)
+			throws IOException {
+		return loadRegion(s, tranStringToRect(rectString));
+	}
+
+	private static Bitmap loadRegion(String s, Rect rect) throws IOException {
+		final Bitmap sheet = loadSingleBitmap(s);
+		if (sheet == null || rect == null) {
+			return sheet;
+		}
+		final String key = getRegionKey(s, rect);
+		Bitmap region = regionCache.get(key);
+		if (region == null) {
+			checkRegion(s, sheet, rect);
+			region = Bitmap.createBitmap(sheet, rect.left, rect.top,
+					rect.width(), rect.height());
+			regionCache.put(key, region);
+		} else {
+			Log.d(LOG_TAG, "Wow, " + key + " hit the region cache.");
+		}
+		return region;
+	}
+
+	/**
 	 * Load multi bitmaps from resource directory.
 	 * 
 	 * @param s
@@ -190,6 +293,71 @@
 			}
 		}
 		return bitmaps;
+	}
+
+	/**
+	 * Load animation frames laid out on a grid in a sheet, row by row from the
+	 * top left. Cells that do not fit completely at the right or bottom edge
+	 * are left out.
+	 * 
+	 * @param s
+	 *            The sheet bitmap uri string, loaded as by loadSingleBitmap.
+	 * @return The frame bitmaps, or null when the sheet name is null or blank.
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             If the frame width or height is not positive.
+	 */
+	public static Bitmap[] loadBitmapFrames(String s, int frameWidth,
+			int frameHeight) throws IOException {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Invalid frame size:"
+					+ frameWidth + "x" + frameHeight);
+		}
+		final Bitmap sheet = loadSingleBitmap(s);
+		if (sheet == null) {
+			return null;
+		}
+		final int columns = sheet.getWidth() / frameWidth;
+		final int rows = sheet.getHeight() / frameHeight;
+		final Bitmap[] frames = new Bitmap[columns * rows];
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				frames[row * columns + col] = loadRegion(s, new Rect(col
+						* frameWidth, row * frameHeight, (col + 1) * frameWidth,
+						(row + 1) * frameHeight));
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Load animation frames cut out of a sheet by a list of regions.
+	 * 
+	 * @param s
+	 *            The sheet bitmap uri string, loaded as by loadSingleBitmap.
+	 * @param rectsString
+	 *            The regions in the format x,y,width,height, separated by ';'.
+	 * @return The frame bitmaps in list order, or null when the sheet name is
+	 *         null or blank or the list is null.
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             If a region is malformed, empty or reaches outside the
+	 *             sheet.
+	 */
+	public static Bitmap[] loadBitmapFrames(String s, String rectsString)
+			throws IOException {
+		if (loadSingleBitmap(s) == null) {
+			return null;
+		}
+		final Rect[] rects = tranStringToRects(rectsString);
+		if (rects == null) {
+			return null;
+		}
+		final Bitmap[] frames = new Bitmap[rects.length];
+		for (int i = 0; i < rects.length; i++) {
+			frames[i] = loadRegion(s, rects[i]);
+		}
+		return frames;
 	}
 
 	public static Uri getResourceUri(final Context packageContext,
